The cafe info screen only behaves correctly the first time it loads. When it is loaded again, for example through a retry, it keeps the previous content visible while the new request runs, and it keeps it visible after a failure. It can keep showing a manager name that the new data no longer has. A cover image still downloading from the old data can replace the new state. A reply to an older request can overwrite a newer one or raise a stale error. Every load should show exactly the latest data, or hide the content on failure.

The screen starts hidden. onViewCreated sets the scroll view to GONE and then calls loadData. loadData chains two requests: the profile info, then the cafe info. bindCafeInfo fills the fields and makes the scroll view VISIBLE before it sets the count row's visibility. That works for one load. But loadData is a public override from the parent class, so the parent probably calls it again, most likely from a retry after showError. On a second call almost nothing in this class resets the state the first call left behind.

The first problem is visibility. Only onViewCreated hides the scroll view, and bindCafeInfo only ever reveals it. Suppose a second load starts after a successful first one. The old content stays on screen while the requests run. If either request then fails, showError runs with the old content still visible. The header comment promises that on a failure "the content stays hidden". That is only true for the very first load.

The second problem is the manager line. The branch that writes cafeAdminText runs only when managers is non-null and non-empty. Otherwise the text is left alone. The comment says that leaves it "as the layout set it", but after an earlier bind the text is whatever that bind wrote. Take a first load with three managers whose first nickname is A. It shows A followed by cafe_manager_count filled with 2. Now a reload returns an empty list. Today the screen still shows A and the count. The manager line should go back to the layout's own text, as it would on a fresh screen.

The third problem is the cover image. With a cover URL, Glide loads it into bgImg. With no URL, the code calls setImageBitmap(null) and sets a translucent black background. Glide is never told about that, so a cover download still pending from an earlier bind can finish afterwards and paint the old cover over the cleared view. The opposite order has a smaller flaw. If an earlier bind had no cover and set the black background, a later bind with a cover leaves that background behind the new image. It shows while the image loads and wherever the bitmap does not cover the view.

The fourth problem is ordering. Each loadData call creates its own anonymous listeners, and nothing ties a reply to the call that made it. If a retry is started while an earlier chain is still running, whichever cafe info reply arrives last wins the bind, even if it belongs to the older call. An older failure can also call showError after a newer load has already bound good data.

I want to fix all four in this class, since they share one purpose: each load should reflect only its own data. For ordering I keep a counter field that loadData increments. Each call captures its own value in a final local. All four callbacks first compare that value with the field and return early if a newer call has started since. I drop stale failures as well as stale successes, because an old error over new content is just as wrong. When the profile reply is stale, the cafe info request is not started at all. That avoids a request, and a progress indicator, whose result would be thrown away.

One alternative would be to cancel the earlier requests. But RequestListener and UserRequests, as used here, show no cancel handle, so I would be guessing at an API. Comparing a sequence number only uses what the file already has.

For visibility, loadData hides the scroll view at the start of every call. I look it up with findViewById on this fragment view itself. That should work, since bindCafeInfo is already handed CafeInfoFragmentView.this as the root to search. I still add a null check, because on the very first call, made from inside onViewCreated, the inflated layout may not yet be attached under this view. The hiding in onViewCreated stays as it is and covers that first call. After this, a failure on any load leaves the content hidden, which makes the header comment true for every load.

For the manager line I don't want to clear the text to empty on a missing list. That would change the first bind when the layout itself supplies placeholder text. Instead onViewCreated records the text the layout gave member_name before any bind runs. When the list is null or empty, bindCafeInfo restores that recorded value. On a first load with no managers this sets the text to what it already was, so the first-load result is unchanged. On a reload the stale nickname goes away.

The cover handling follows the same idea. onViewCreated records the background drawable that the layout gave cafe_background_img. bindCafeInfo now calls Glide.clear on bgImg before either branch, which cancels a pending load from an earlier bind in both cases. In the branch with a URL, it puts the recorded layout background back before starting the new load. On a first bind that hands the view the drawable it already has, so nothing visible changes. I use setBackgroundDrawable rather than setBackground because it needs no newer API level. That means a new Drawable import.

Some state is deliberately left alone. The icon target is built fresh each bind and handed to into(), which already replaces the previous request on that view. The name, description, link and counts are always overwritten. The today-visit count is skipped in plug mode, but in that mode its layout is hidden, so a stale value is never seen. The layout margins and sizes are recomputed from the same inputs every time.

Here is an example with two calls. Call 1 starts with sequence 1, and a retry starts call 2 with sequence 2 before call 1's cafe info reply arrives. Today, if call 2's reply arrives first and call 1's second, the screen ends up showing call 1's data. With the change, call 1's reply finds the field at 2, not 1, and returns before binding. So call 2's data stays. Likewise, if call 1's profile request fails after call 2 has started, today showError fires. With the change it is ignored.

A second example covers the cover image. A first load with cover URL X is still downloading when a reload binds data with no cover. Today bgImg is emptied and tinted, then X arrives and fills it. With the change, Glide.clear cancels X first, so the view stays tinted and empty as the new data asks.

I also have to bring the comments in line. The header now says that a new call hides the content and ignores replies from earlier calls. The manager comment says an empty list restores the layout's text. The cover comment mentions the clearing and the restored background. The comment in loadData covers the sequence check.

A test should pin down several things. A second loadData hides the scroll view until its own bind. A failure on a reload leaves the scroll view GONE. A reply from a superseded call neither binds nor calls showError. A reload whose managers list is empty shows the layout's original member_name text. A reload without a cover leaves bgImg empty, even if an earlier cover load finishes later.

@@ -4,12 +4,14 @@
  * fetches the profile info and, only on success, the cafe info; bindCafeInfo then fills each view
  * and reveals the content. A failure in either request goes to showError and the content stays
  * hidden. Layout sizes, default images and which counts appear depend on GlinkSdk.isPlug(),
- * isLargeScreen() and the profile's count setting.
+ * isLargeScreen() and the profile's count setting. Calling loadData again hides the content until
+ * that call binds, and replies that belong to an earlier call are ignored.
  */
 package com.naver.plug.cafe.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
 public class CafeInfoFragmentView extends PlugFragmentView {
 	public static final String DEFAULT_LOGO_URL = "https://static.example/static/m/plug/default/cafelogo_white.png";
 
+	/**
+	 * Counts calls to loadData; a reply whose call is no longer the latest one is dropped, so only
+	 * the latest load binds its data or reports its error.
+	 */
+	private int loadSequence;
+	/**
+	 * The admin text and cover background as the layout set them, recorded before any bind so a
+	 * later bind can put them back instead of keeping what an earlier bind left.
+	 */
+	private CharSequence defaultAdminText;
+	private Drawable defaultCoverBackground;
+
 	public CafeInfoFragmentView(Context context) {
 		super(context);
 	}
@@ -65,6 +79,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		defaultAdminText = ((TextView) view.findViewById(R.id.member_name)).getText();
+		defaultCoverBackground = ((ImageView) view.findViewById(R.id.cafe_background_img)).getBackground();
 		// Hidden until bindCafeInfo has data, so the empty layout is never shown.
 		view.findViewById(R.id.scroll_view).setVisibility(View.GONE);
 		view.findViewById(R.id.close).setOnClickListener(new SafeClickListener() {
@@ -145,18 +161,22 @@
 			requestManager.load(cafeInfo.iconImageUrl).asBitmap().placeholder(defaultIconDrawableId).fitCenter().into(iconImageViewTarget);
 		}
 
-		// With no cover URL the previous bitmap is cleared and a translucent black background
-		// fills the area instead.
+		// A cover load still pending from an earlier bind is cleared first, so it cannot replace
+		// what this bind shows. With no cover URL the previous bitmap is cleared and a translucent
+		// black background fills the area instead; with a URL the layout's own background is put
+		// back before the cover loads.
+		Glide.clear(bgImg);
 		if (TextUtils.isEmpty(cafeInfo.topCoverImageUrl)) {
 			bgImg.setImageBitmap(null);
 			bgImg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black2_opacity_20));
 		} else {
+			bgImg.setBackgroundDrawable(defaultCoverBackground);
 			Glide.with(getContext()).load(cafeInfo.topCoverImageUrl).asBitmap().into(bgImg);
 		}
 		cafeNameText.setText(cafeInfo.cafeName);
 		// Example: with three managers the text is the first nickname followed by
-		// cafe_manager_count filled with 2; a null or empty list leaves the admin text as the
-		// layout set it.
+		// cafe_manager_count filled with 2; a null or empty list puts back the admin text the
+		// layout set, so no nickname from an earlier bind stays on screen.
 		if (cafeInfo.managers != null && cafeInfo.managers.size() > 0) {
 			StringBuilder adminNames = new StringBuilder();
 			adminNames.append(cafeInfo.managers.get(0).nickname);
@@ -165,6 +185,8 @@
 			}
 
 			cafeAdminText.setText(adminNames.toString());
+		} else {
+			cafeAdminText.setText(defaultAdminText);
 		}
 		cafeMemberCount.setText(getStringWithArgs(R.string.count_format, cafeInfo.memberCount));
 
@@ -218,15 +240,29 @@
 	public void loadData() {
 		// The requests run in sequence: the cafe info request starts only after the profile
 		// request succeeds, so both results are available when binding, and each failure path ends
-		// in showError.
+		// in showError. Every reply first checks that no later call has started; a reply for an
+		// earlier call neither binds nor shows an error.
+		final int sequence = ++loadSequence;
+		// Content from an earlier bind is hidden again until this call binds, so a failure leaves
+		// it hidden.
+		View scrollView = findViewById(R.id.scroll_view);
+		if (scrollView != null) {
+			scrollView.setVisibility(View.GONE);
+		}
 		ApiRequests.requestProfileInfo(getContext(), new RequestListener<Response>() {
 			@Override
 			public void onSuccess(final Response response1) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				UserRequests.newRequest()
 					.showProgress(true)
 					.execute(getContext(), new RequestListener<Response>() {
 						@Override
 						public void onSuccess(Response response2) {
+							if (sequence != loadSequence) {
+								return;
+							}
 							// The response is cast to CafeInfo here and response1 to ProfileInfo
 							// below; a response of any other type throws ClassCastException.
 							onCafeInfo((Responses.CafeInfo) response2);
@@ -238,6 +274,9 @@
 
 						@Override
 						public void onFailure(PlugError error) {
+							if (sequence != loadSequence) {
+								return;
+							}
 							showError(error);
 						}
 					});
@@ -245,6 +284,9 @@
 
 			@Override
 			public void onFailure(PlugError error) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				showError(error);
 			}
 		});
